Scrolling through a long withdraw history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and asks Glide to look up its request manager again, and every new row goes back to the inflater factory as well. Binding runs for each row that scrolls into view, so this per-row overhead adds garbage and main-thread time exactly where smooth scrolling matters. Rows should show the same date text, name, price, status icon and image as today, with the repeated per-row setup gone.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, including rows recycled during a fling, so anything it allocates or looks up is paid again and again. Today it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. SimpleDateFormat is a heavy object: construction parses the pattern and builds a Calendar plus locale-dependent symbol tables. The formatter is thrown away right after formatting a single Date, so each bind leaves garbage behind for the collector while the user is scrolling.

The second cost is Glide.with(mContext) on every bind. With an Activity context, Glide resolves the request manager tied to that activity's lifecycle, which involves a lookup through the fragment manager. mContext is assigned once in onCreateViewHolder, guarded by if (mContext == null), and never changes afterwards. That means every bind resolves the same request manager again and gets back the instance it got last time.

onCreateViewHolder has a smaller version of the same problem. It calls LayoutInflater.from(mContext) for every row it creates. That is a system-service lookup on the context, repeated for a context that never changes. It runs less often than binding, but it still happens for every holder created while the list first fills and while the pool grows.

The fix follows the structure the adapter already has. The one-time setup block in onCreateViewHolder, the if (mContext == null) branch, is the natural place to resolve the LayoutInflater and the Glide RequestManager once and keep them in fields next to mContext. The class comment already notes that RecyclerView creates a holder before it binds one, so the request manager is set before any bind uses it. I'll update that comment, and the one above the Glide call, so they describe the cached request manager instead of the cached Context.

The formatter becomes a final field built with the adapter. I'm not using a ThreadLocal or a formatter shared across the app. RecyclerView binds only on the main thread, so one instance per adapter is never used by two threads at once, and a ThreadLocal would only add indirection. A static shared instance would be reachable from other threads later and would not be safe, so a plain instance field is the right scope.

One behavioural nuance needs stating honestly. SimpleDateFormat captures the default locale and time zone when it is constructed. Today that happens at each bind. Afterwards it happens when the adapter is built. If the device time zone changes while this screen stays open, rows bound after the change would still use the old zone until the adapter is recreated. A locale change normally recreates the activity, and with it the adapter, so that case is probably unaffected. The time-zone window is narrow, and I accept it for a history screen. I'll also reword the existing comment, which says a new formatter is built on each bind, so it describes the new behaviour.

The status branch calls withdraw.getStatus() up to three times per bind. Reading it once into a local int keeps the chain of comparisons cheap and easier to read. The comparisons stay exactly as they are: 0 gives cancel, 1 gives process, 2 gives finish. Any other value still sets no icon and leaves the old background. Because the existing code compares the getter result directly with int literals, it is probably an int, and the local keeps that type.

A concrete example: a record with a createDate of 2 March 2021, 14:05:09 in the default zone, status 1 and presentPrice 300. Under the current lines it shows "Date: 2021-03-02 14:05:09", the process icon and "Payed game credits: 300", with Glide loading presentImg into the image view. Under the new lines the texts, the icon and the image are the same. The only difference is that no formatter is allocated and no request manager is resolved for that bind. A record with status 5 sets no background, both before and after.

One difference in edge behaviour: Glide.with on a destroyed activity throws, while a cached request manager for that activity has already been torn down along with its lifecycle, so a late load is simply ignored. Binding after the activity is destroyed should not normally happen, and this is probably harmless. Callers construct the adapter with just the list, as WithdrawHistoryActivity does, and that constructor signature and its by-reference handling of the list stay unchanged.

A test should bind the same holder to several records with different dates and statuses and check that the date text matches the pattern each time. That pins down that reusing one formatter across binds carries no state between rows. It should also check that the status icons for 0, 1 and 2 are unchanged, and that binding works after the first holder has been created, which shows the cached inflater and request manager are in place before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of Withdraw records, each with its date, name, price, a status icon and an image
- * loaded through Glide. onCreateViewHolder inflates the row and saves the parent's Context.
- * onBindViewHolder needs that Context for Glide. This works because RecyclerView creates a holder
+ * loaded through Glide. onCreateViewHolder inflates the row and, the first time, saves the parent's
+ * Context together with a LayoutInflater and a Glide RequestManager resolved from it.
+ * onBindViewHolder needs that RequestManager. This works because RecyclerView creates a holder
  * before it binds one. The list passed to the constructor is stored by reference and read directly
  * by getItemCount and binding.
  */
@@ -19,6 +20,7 @@
 import chance.program.liumin.bigchance.entity.Withdraw;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,6 +29,13 @@
 
     private List<Withdraw> withdrawList;
     private Context mContext;
+    // Built once and reused by every bind. Binding only runs on the main thread, so this formatter
+    // is never used by two threads at once.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Resolved once from mContext in onCreateViewHolder, so neither creating nor binding a row
+    // repeats the lookup.
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
 
     public WithdrawAdapter(List<Withdraw> withdraws) {
         this.withdrawList = withdraws;
@@ -41,33 +50,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Withdraw withdraw = withdrawList.get(position);
 
-        // A new SimpleDateFormat is built on each bind with the default locale and time zone; the
-        // pattern gives year-month-day, then 24-hour time to the second.
-        holder.date.setText("Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(withdraw.getCreateDate()));
+        // The shared formatter uses the default locale and time zone in effect when the adapter was
+        // built; the pattern gives year-month-day, then 24-hour time to the second.
+        holder.date.setText("Date: " + dateFormat.format(withdraw.getCreateDate()));
         holder.name.setText(withdraw.getPresentName());
         // 0 = cancelled, 1 = processing, 2 = finished
-        if (withdraw.getStatus() == 0) {
+        int status = withdraw.getStatus();
+        if (status == 0) {
             // A status other than 0, 1 or 2 sets no icon, so the view keeps whatever background it
             // already had.
             holder.imageStatus.setBackgroundResource(R.mipmap.cancel);
-        } else if (withdraw.getStatus() == 1) {
+        } else if (status == 1) {
             holder.imageStatus.setBackgroundResource(R.mipmap.process);
-        } else if (withdraw.getStatus() == 2) {
+        } else if (status == 2) {
             holder.imageStatus.setBackgroundResource(R.mipmap.finish);
         }
         // The price is appended as text after the label, with no currency sign added.
         holder.price.setText("Payed game credits: " + withdraw.getPresentPrice());
-        // Glide loads the image asynchronously into the view, using the Context cached in
-        // onCreateViewHolder, which is set before any bind.
-        Glide.with(mContext).load(withdraw.getPresentImg()).into(holder.imageView);
+        // Glide loads the image asynchronously into the view, through the RequestManager resolved
+        // once in onCreateViewHolder, which is set before any bind.
+        requestManager.load(withdraw.getPresentImg()).into(holder.imageView);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
+            inflater = LayoutInflater.from(mContext);
+            requestManager = Glide.with(mContext);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_history, parent, false);
+        View view = inflater.inflate(R.layout.item_withdraw_history, parent, false);
         return new ViewHolder(view);
     }
 
